The closure that lays out the gutter beside the editor repeats itself in two ways. The same eight captured values are written out in full for the scroll container's content and again for the boundary inside it, so a value added to one list can easily be missed in the other. The guarded calls that tell a measure policy it was forgotten or remembered also carry the same error handling twice. Please have each stated once. Behaviour must stay exactly as it is: same captured values in the same order, same log messages, same callback conditions.

Two pieces of this class say the same thing twice. The content closure given to the scroll container and the closure given to scrollScope.boundary each receive an arrayOf<Any?> with editorData, gutterLayout, interlineHostKey, extender, editorModel, editorFocusRequester, editorId and overrideInputMethodHandler. The elements and their order are identical. Further down, the calls to onForgotten and onRemembered each sit in their own try with a catch on Throwable that logs through runtimeLogger and carries on.

The captured list is the one I care about most. Runtime.closure probably compares those values to decide whether a closure has changed, so a value present in one list and absent from the other could leave one of the two closures looking unchanged when it is not. The lists agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: each is a long single line, and a difference between them would be hard to spot in review.

I want one private function, editorBodyCaptures, that returns the eight values in their present order, called from both places. A function suits this better than a shared local array. Today each Runtime.closure call gets an array of its own, and I have no reason to assume the runtime never keeps or alters the array it is handed. Building a new one per call keeps that property, and the two arrays are still created at the moments they are created now: one while the scroll container's closure is set up, the other when that closure runs.

For the observer calls I want a private notifyObserver that takes the observer, the name of the callback for the log message, and the callback itself as a function on RememberObserver. It holds the single try and catch. The two callers then differ only in what really differs, which is the observer, the name and the method. Passing the name as a string beside the lambda does allow a mismatch between them, but both sit on one line at each call, so a wrong pairing is easy to see, and it avoids deriving message text from a callable reference.

I considered pulling the conditions into the helper as well, and decided against it. They are not the same: the forgotten call only asks whether storedValue is a RememberObserver, while the remembered call also requires scope.noriaState to be non-null. The forgotten call is also wrapped in its own withScopesProtected right there, while the remembered one sits beside the construction of the policy. Folding these together would need flags or would quietly change when a callback fires, so the guards and the wrapper stay with the callers and only the error handling moves.

Take a stored policy that is a RememberObserver, prints as P1, and throws an IllegalStateException from onForgotten. Under the present code the exception is caught and logged as "Failed to call onForgotten on P1", and control moves on to building the replacement. With notifyObserver the same exception is caught inside the helper, callbackName is onForgotten and observer is P1, so the text comes out as "Failed to call onForgotten on P1" again, with the same throwable passed first. The helper returns normally, so building the replacement still goes ahead.

For the captures, suppose extender is null and overrideInputMethodHandler is null. Both literal arrays now hold eight elements with null at index 3 and at index 7. editorBodyCaptures gives eight elements with null at those same two positions, because the declared return type is Array<Any?> and nothing is filtered out. That matters if the values are compared by position, which I take to be probable. I therefore keep the order exactly, even though another order might read more naturally.

A few edge cases deserve a check. The message is still built only inside the catch, so an observer with a costly or failing toString is touched no earlier than before. The catch still covers Throwable, not just Exception. The smart casts hold: storedValue and created are both tested with is before being passed on, and the helper asks for a plain RememberObserver. Inside the lambda the receiver is that observer, so onForgotten() and onRemembered() resolve to it.

Nothing outside the class has to follow. Both functions are private, the constructor is untouched, and no new import is needed because RememberObserver and runtimeLogger are already used here. The comment above the forgotten branch, which says errors are logged rather than rethrown, remains accurate, and so does the one saying the boundary is built from the same values as the outer closures.

A test would best pin the observable parts. One case should make an observer throw from onForgotten and confirm that the message names that callback and that a new policy is still produced. Another should do the same for onRemembered, and also confirm it is not called when noriaState is null. For the captures, a useful check is that changing any one of the eight values refreshes the editor body, though how to drive that depends on the runtime's test support, which still has to be checked.

@@ -91,14 +91,14 @@
           ScrollDirection.HORIZONTAL,
           horizontalScrollState,
           Runtime.closure(
-            arrayOf<Any?>(editorData, gutterLayout, interlineHostKey, extender, editorModel, editorFocusRequester, editorId, overrideInputMethodHandler),
+            editorBodyCaptures(),
             { scrollScope: NoriaContext ->
               Runtime.enterScope(scrollScope, 584)
               // The editor body is composed inside a boundary within the scroll scope, built from
               // the same editor, gutter and input values as the outer closures.
               scrollScope.boundary(
                 Runtime.closure(
-                  arrayOf<Any?>(editorData, gutterLayout, interlineHostKey, extender, editorModel, editorFocusRequester, editorId, overrideInputMethodHandler),
+                  editorBodyCaptures(),
                   ScrollableEditorViewEditorWithGutterViewClosure4x1x1x2x1(
                     editorData,
                     editorModel,
@@ -150,11 +150,7 @@
       // so building the new policy still goes ahead.
       if (storedValue is RememberObserver) {
         withScopesProtected {
-          try {
-            storedValue.onForgotten()
-          } catch (throwable: Throwable) {
-            runtimeLogger.error(throwable, "Failed to call onForgotten on $storedValue")
-          }
+          notifyObserver(storedValue, "onForgotten") { onForgotten() }
         }
       }
       withScopesProtected {
@@ -188,11 +184,7 @@
         // The new policy is told it was remembered only when there is Noria state to hold it; a
         // failure is logged and the policy is still returned.
         if (created is RememberObserver && scope.noriaState != null) {
-          try {
-            created.onRemembered()
-          } catch (throwable: Throwable) {
-            runtimeLogger.error(throwable, "Failed to call onRemembered on $created")
-          }
+          notifyObserver(created, "onRemembered") { onRemembered() }
         }
         created
       }
@@ -206,4 +198,36 @@
     // gutter-then-editor order the measure policy indexes by.
     scope.composable { Layout(content = { content(noriaContext()) }, measurePolicy = policy) }
   }
+
+  /**
+   * Values captured by the editor body, shared by the scroll container's content closure and the
+   * boundary closure inside it. Each call returns a new array, so the two closures never hold the
+   * same one.
+   */
+  private fun editorBodyCaptures(): Array<Any?> = arrayOf(
+    editorData,
+    gutterLayout,
+    interlineHostKey,
+    extender,
+    editorModel,
+    editorFocusRequester,
+    editorId,
+    overrideInputMethodHandler,
+  )
+
+  /**
+   * Delivers one lifecycle [callback] to [observer]. A failure is logged under [callbackName] and
+   * not rethrown, so the caller carries on.
+   */
+  private fun notifyObserver(
+    observer: RememberObserver,
+    callbackName: String,
+    callback: RememberObserver.() -> Unit,
+  ) {
+    try {
+      observer.callback()
+    } catch (throwable: Throwable) {
+      runtimeLogger.error(throwable, "Failed to call $callbackName on $observer")
+    }
+  }
 }
